In SStoreState, withProducts applies two opposite rules to a product list. The packs and the recommended pack are replaced outright, while the layer ids and the subscription position survive when the list does not name them. Both rules sit mixed in one long run of near-identical assignments, and the explanation is split between two comments. It is easy to put a field under the wrong rule.

Make it plain which fields are replaced and which are kept, and explain each rule where it applies. Every response, including null, must produce the same state as today, and callers must not need any change.

withProducts builds one copy from ten assignments, and all ten begin with a safe call on data. Three of them fall back to emptyList(), six fall back to the value the state already holds, and the last, recommendProduct, has no fallback at all. These are really two policies. The packs and the recommendation mirror the response, so whatever it leaves out is gone. The layer fields accumulate, so whatever it leaves out stays.

Nothing in the layout shows that split. recommendProduct comes straight after memberLayerId, at the end of the kept group, and differs only by a missing tail. Someone tidying up could easily add "?: recommendProduct" for symmetry and leave a stale recommendation on screen. The comment over the function explains the lists and the layer ids but not the recommendation, and that exception is described up at the class instead, far from the line it concerns.

The null case is also spread out. For the six layer fields a null response means that nothing happens, yet a reader has to work that out six times, because each line covers both a missing response and a missing value with the same operator. Those are two questions, and the first has a single answer for the whole group.

So I separate the fields by rule. withProducts keeps its signature and copies the four replaced fields, then hands the result to a private withLayers that owns the kept ones. withLayers returns the state as it is when data is null, and otherwise takes each named value or keeps the current one. In the replaced group I use orEmpty() from the standard library, which says the same as the emptyList() fallback in fewer words.

The obvious alternative is to branch on null once at the top of withProducts. That reads well at first, but the null branch then has to list the three empty lists and the cleared recommendation, and the other branch names the same four fields again. It would trade one repetition for another. Gathering the layer fields into a type of their own would be tidier still, but code elsewhere probably reads or copies them by name, and this clean-up is no reason to disturb that. The constructor therefore keeps its parameters, order and defaults.

Take a state with productMemberLayerId "abc" and a recommended pack P, and a response holding two coin packs, no productMemberLayerId and no recommendation. Today productLists becomes the two packs, the layer id falls back to "abc", and recommendProduct becomes null. With the split, the first copy sets the two packs and clears the recommendation, and withLayers then finds no layer id and keeps "abc". With a null response, both forms give three empty lists, a null recommendation and an untouched "abc".

Chaining two copies needs one check: the second must not undo the first. It cannot, because withLayers runs on the result of the first copy and names none of the four replaced fields. The fallbacks inside it read that intermediate state, whose layer values are still those of the starting one. An empty string in the response still counts as a named value and overwrites, as it does now, since only null triggers the fallback. The same holds for a subscribeConfigShowPosition of 0. The price is one extra short-lived object per non-null response, which does not matter for a page load.

The comments have to follow the code. The class comment keeps the starting values and points to withProducts for the rest. The function comment states the replacing rule, recommendation included, and the helper's comment states the keeping rule with its reason, that the store may have been opened with a layer id. Short remarks at the fields mark which rule they fall under, so a new field has an obvious place. I close the gaps around productMemberLayerGroupId so that the five neighbouring layer fields read as one block under their remark.

SStoreViewModel calls withProducts(data), and that call compiles and behaves as before. Tests should pin down the contrast between the rules: a second response without a recommendation clears it, the same response without layer ids keeps all six layer values, a null response empties the three lists and keeps the layers, and an empty string replaces "abc". One more check is useful, that createOrderState and verifyOrderRetry come through unchanged, since neither copy mentions them.

@@ -22,19 +22,16 @@
 /**
  * Every parameter has a default, so the no-argument constructor gives the starting state: each
  * Async is Uninitialized, createOrderState is -1, the layer ids are empty strings and
- * verifyOrderRetry is 0. recommendProduct behaves differently from the layer ids in withProducts.
- * If a response without a recommendation follows one that had it, recommendProduct becomes null,
- * while a kept layer id such as "abc" survives.
+ * verifyOrderRetry is 0. How a product list changes the state is described at withProducts.
  */
 data class SStoreState(
     val userInfo: SUserInfo? = null,
     val productLists: List<SProductResp> = emptyList(), // 产品列表
     val subscribeProducts: List<SProductResp> = emptyList(), // 会员订阅产品列表
     val promotionProducts: List<SProductResp> = emptyList(), // 促销产品列表
+    // 以下五项：产品列表未给出时保留原值
     val productMemberLayerId: String? = "",
-
     val productMemberLayerGroupId: String? = "",
-
     val subscribeMemberLayerId: String? = "",
     val subscribeMemberLayerGroupId: String? = "",
     val subscribeConfigShowPosition: Int? = 0,
@@ -46,9 +43,9 @@
     val consumeOrder: Async<ResponseData<VerifyReceiptResp>> = Uninitialized,
     val verifiedPurchase: Purchase? = null,
     val updateEmail: Async<ResponseData<Any>> = Uninitialized,
-    val memberLayerId: String? = "",
+    val memberLayerId: String? = "", // 产品列表未给出时保留原值
     val requestProductRecommend: Async<ResponseAll<SProductResp>> = Uninitialized,
-    val recommendProduct: SProductResp? = null,
+    val recommendProduct: SProductResp? = null, // 随产品列表整体替换，未给出时清空
     val requestUpdateOrderState: Async<ResponseAll<Any>> = Uninitialized,
     val productId: String = "", // 最近验证成功的商品
     val verifyOrderRetry: Int = 0, // 订单验证失败次数
@@ -57,20 +54,30 @@
 ) : MavericksState {
 
     /**
-     * The product list of a page spread over the state: coin packs, subscriptions, promotion packs,
-     * their layer ids and the recommended pack. null empties the lists; a layer id the list does not
-     * name stays as it was (the store may have been opened with one).
+     * The product list of a page spread over the state, under two rules. Coin packs, subscriptions,
+     * promotion packs and the recommended pack are replaced as a whole: whatever the list leaves out
+     * is emptied, and null empties all four. The layer fields follow the rule of withLayers.
      */
     fun withProducts(data: SProductListData?) = copy(
-        productLists = data?.templateProducts ?: emptyList(),
-        subscribeProducts = data?.subscribeProducts ?: emptyList(),
-        promotionProducts = data?.promotionProducts ?: emptyList(),
-        productMemberLayerId = data?.productMemberLayerId ?: productMemberLayerId,
-        productMemberLayerGroupId = data?.productMemberLayerGroupId ?: productMemberLayerGroupId,
-        subscribeMemberLayerId = data?.subscribeMemberLayerId ?: subscribeMemberLayerId,
-        subscribeMemberLayerGroupId = data?.subscribeMemberLayerGroupId ?: subscribeMemberLayerGroupId,
-        subscribeConfigShowPosition = data?.subscribeConfigShowPosition ?: subscribeConfigShowPosition,
-        memberLayerId = data?.memberLayerId ?: memberLayerId,
+        productLists = data?.templateProducts.orEmpty(),
+        subscribeProducts = data?.subscribeProducts.orEmpty(),
+        promotionProducts = data?.promotionProducts.orEmpty(),
         recommendProduct = data?.recommendProduct,
-    )
+    ).withLayers(data)
+
+    /**
+     * The layer ids and the subscription position of a product list. A value the list does not name
+     * stays as it was (the store may have been opened with a layer id); null changes nothing.
+     */
+    private fun withLayers(data: SProductListData?): SStoreState {
+        if (data == null) return this
+        return copy(
+            productMemberLayerId = data.productMemberLayerId ?: productMemberLayerId,
+            productMemberLayerGroupId = data.productMemberLayerGroupId ?: productMemberLayerGroupId,
+            subscribeMemberLayerId = data.subscribeMemberLayerId ?: subscribeMemberLayerId,
+            subscribeMemberLayerGroupId = data.subscribeMemberLayerGroupId ?: subscribeMemberLayerGroupId,
+            subscribeConfigShowPosition = data.subscribeConfigShowPosition ?: subscribeConfigShowPosition,
+            memberLayerId = data.memberLayerId ?: memberLayerId,
+        )
+    }
 }
